Car location requests only reject a coordinate that was never set. Any other value, such as a latitude of 121 from swapped arguments or a NaN, is converted and sent to the server unchecked. Coordinates outside the valid longitude and latitude ranges should be refused before sending, just as unset ones are.

Today `buildJson` checks the VIN, then tests each coordinate only against the -360 sentinel. A value is refused only if it equals -360 exactly. Anything else goes through `NetUtils.toMicroDegrees` into the payload. A caller that swaps latitude and longitude, or passes a NaN from a failed location fix, produces a request the server cannot place. The request class exists to validate and wrap this location, so the range check belongs here and not in every activity that fills it.

I keep the sentinel checks as they are and add a range check right after each one. An unset coordinate still produces its "Lng == -360" or "Lat == -360" toast. The bounds are ±180 for longitude and ±90 for latitude, held in two constants beside the fields. I write the test as `!(Math.abs(value) <= MAX)` rather than `Math.abs(value) > MAX`, because NaN fails every comparison and would slip through the second form. A failure follows the existing pattern: a toast through `AppLog.logWithToast` with the offending value, then `return null`, so `toJsonString` yields null. That is probably the same outcome a caller already gets for a missing coordinate. Clamping or wrapping the value instead would hide caller bugs and send a wrong position, so I refuse it.

The bounds are inclusive, so -180, 180, -90 and 90 are accepted. Callers that pass 0 for both coordinates, as a maintenance screen does, are unaffected. The comment in `buildJson` about the order of checks has to mention out-of-range values as well as missing ones. A test should pin down a swapped pair, a NaN, the exact boundaries, and that -360 still reports the sentinel message rather than the range message.

Example: longitude 31.23 with latitude 121.47 currently builds and sends both values converted. With the new check, longitude passes but latitude fails, and the toast reads "Lat out of range: 121.47" with no JSON. Longitude 0 with latitude 0 builds the same object as before.

@@ -36,6 +36,12 @@
 	 */
 	private double longitude = -360;
 	private double latitude = -360;
+	/**
+	 * Largest absolute value accepted for each coordinate, in degrees; buildJson refuses to build
+	 * when a set coordinate lies outside it.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	public CarLocationRequest(Context context) {
 		super();
@@ -87,7 +93,8 @@
 			JSONObject jso = new JSONObject();
 			jso.put(context.getString(R.string.JSO_ATT_USERID), this.userId);
 			// The required values are checked in the order VIN, longitude, latitude; the first
-			// missing one shows a toast and returns null, so toJsonString also yields null.
+			// one that is missing or outside its valid range shows a toast and returns null, so
+			// toJsonString also yields null.
 			if (TextUtils.isEmpty(vin)) {
 				AppLog.logWithToast(context, "aa", "Vin == null");
 				return null;
@@ -97,11 +104,19 @@
 				AppLog.logWithToast(context, "aa", "Lng == -360");
 				return null;
 			}
+			if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+				AppLog.logWithToast(context, "aa", "Lng out of range: " + longitude);
+				return null;
+			}
 			// Coordinates are sent after conversion by NetUtils.toMicroDegrees, not as raw
 			// degrees.
 			jso.put(context.getString(R.string.JSO_ATT_LNG),NetUtils.toMicroDegrees(longitude));
 			if (latitude == -360) {
 				AppLog.logWithToast(context, "aa", "Lat == -360");
+				return null;
+			}
+			if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+				AppLog.logWithToast(context, "aa", "Lat out of range: " + latitude);
 				return null;
 			}
 			jso.put(context.getString(R.string.JSO_ATT_LAT), NetUtils.toMicroDegrees(latitude));
